The YB command, which compares two sets of APPEIDCODE inputs, can be filled in but cannot be turned into the bytes that are sent. Every caller has to join the command code, algorithm, mode, key type, key index and the six length/data pairs itself, and can easily get the order wrong or leave a field out. The setters also accept values that overflow their fixed-width fields: a key index above 0xfff or below zero, or data longer than 9999 bytes, quietly produces a field that is too wide. The command should build its own message, refuse to build while fields are missing, and reject values that do not fit.

Today the class only stores values. Each setter turns its input into a byte array, and the six byte-array setters also store a four-digit decimal length next to the data. There is no method that joins these arrays, so a caller has to read every private field in the right order. Those fields have no getters, so in practice a caller cannot assemble a correct YB message from the class at all. Filling in the fields is the only thing the class does now.

The header comment lists the fields in a fixed order: algorithm, mode, key type, key index, then appid, regcode and eidcode32ET for each side, each data field paired with a length. The declarations follow the same order, with the command code first. That order is probably the message layout the device expects, so building the message means writing each array, in declaration order, into one buffer. The command code goes first, then the four header fields, then length-then-data for appid1, regcode1, eidcode32ET1, appid2, regcode2 and eidcode32ET2.

I use `java.io.ByteArrayOutputStream` for the buffer, through its `write(byte[], int, int)` overload. That overload throws no checked exception, so the new method needs no throws clause and no try block, which keeps it in the file's plain style. The alternative, summing all lengths and copying each array into one presized array, needs its own offset bookkeeping and adds nothing here.

A missing field is the main risk when building. A YB object with, say, `regcode2` never set would otherwise make the message silently shorter, and the device would misread every field after the gap. So the helper that appends each field throws `IllegalStateException` and names the missing field. Because the command code is always set, only fields a caller forgot can trigger this. An unset data field also means an unset length field, because the setters set both together. So the first missing piece the helper reports is the length, and its name points at the right data field.

The second weakness is width. `setKeyIndex` formats with `K%03x`. For 10 that gives "K00a" and for 255 it gives "K0ff", both four bytes. For 4096 it gives "K1000", five bytes, and the existing comment even admits that values above 0xfff give more than four bytes. A negative index is worse: `%x` on an int prints the two's-complement value, so -1 gives "Kffffffff". In both cases the key index field is wider than expected and shifts everything after it. I reject anything below zero or above 0xfff with `IllegalArgumentException`. I keep the bound in a named constant, `MAX_KEY_INDEX`, so the check and its message agree. The comment above the format call now says what is accepted instead of warning about overflow.

The length fields have the same problem. `%04d` on a 16-byte appid gives "0016", but on a 10000-byte array it gives "10000", five digits, and the message layout breaks the same way. I move the formatting into one private static helper, `formatLength`, which takes the field name and the array. It rejects lengths above 9999 (`MAX_DATA_LENGTH`) and otherwise returns exactly the bytes the setters produce today. All six setters call it, so the rule lives in one place, and any later change to the length format stays consistent across both sides of the comparison.

In those setters I also swap the order of the two assignments: the length is computed first, then the data is stored. Today each setter assigns the data before it reads `.length`. With a validating helper, that order would leave a rejected array stored next to the previous, stale length. Computing the length first means a rejected call changes nothing, and a later `buildMessage` still sees a matching pair. A null array still throws `NullPointerException`, now from `data.length` inside the helper and still before anything is stored. I update the comment in `setAppid1` so it mentions both exceptions.

Some things stay the same. The string setters for algorithm, mode and key type are untouched, still using the platform default charset. Every valid key index, such as 10 giving "K00a", gives the same bytes as before. Every array up to 9999 bytes gets the same four-digit length as before. The only new exceptions come from values that used to produce malformed fields. No caller appears to use this class yet, so the stricter setters break nothing that currently compiles or runs correctly.

I name the new public method `buildMessage`. Callers have to use it by name, and it describes the result without suggesting it sends anything. I avoid overriding or guessing at anything in `CMD`. The superclass probably declares no abstract method that this class would have to implement, since the class compiles without one. A name that reads as this command's own serialiser is unlikely to collide with anything there, though that still has to be checked against `CMD` before merging.

For an example of the assembled output, suppose algorithm "01", mode "02", key type "004", key index 10, appid1 of 16 bytes, regcode1 of 8 bytes, eidcode32ET1 of 32 bytes, and the same sizes on side two. The message is "YB", "01", "02", "004", "K00a", then "0016" and the appid1 bytes, "0008" and the regcode1 bytes, "0032" and the eidcode32ET1 bytes, and the same three pairs for side two. That comes to 2+2+2+3+4 header bytes plus 2×(4+16+4+8+4+32) = 13 + 136 = 149 bytes. With the same inputs but `setKeyIndex(4096)`, the old code would store "K1000". The new code throws before storing anything, and the message still uses whatever index was set before.

The header comment at the top of the file currently ends by saying lengths always match their data. That stays true and becomes stronger. I add that setters reject values too wide for their fields and that `buildMessage` joins the fields in declaration order, so a reader of the header learns both new behaviours. The Javadoc on `buildMessage` spells out the exact order and the `IllegalStateException`, because that order is the one thing a caller cannot otherwise check.

Tests should pin down several things: the exact bytes for the example above; that `setKeyIndex` accepts 0 and 0xfff ("K000" and "Kfff") and rejects -1 and 0x1000; and that a 9999-byte array gives "9999" while a 10000-byte array is rejected. After a rejected set, `buildMessage` should still use the previous data and length. `buildMessage` on a fresh object should throw and name `cryptoAlgor`, and a fully set object missing only side two's eidcode should name `eidcode32ET2Length`.

One edge case I leave alone: the string setters could receive strings whose default-charset bytes differ in width from what the device expects, for example non-ASCII text. Nothing in these lines defines those widths, so guessing limits for them would be inventing protocol. The key index and the length fields are different, because the formats in this class define their widths directly.

@@ -3,9 +3,13 @@
  * key type and key index, then an appid, regcode and eidcode32ET for each side. Each of those six
  * data fields is paired with a length field. Values arrive through setters that turn strings into
  * bytes with the platform default charset. The byte-array setters compute the length field from
- * the array they store, so a length always matches its data.
+ * the array they store, so a length always matches its data. Setters reject values that do not
+ * fit their fixed-width fields, and buildMessage joins all fields in declaration order into the
+ * bytes of the command, refusing to do so while any field is unset.
  */
 package com.telvotec.coding.dev.func.appeidcodecompare.cmd;
+
+import java.io.ByteArrayOutputStream;
 
 import com.telvotec.coding.dev.connection.CMD;
 
@@ -15,6 +19,12 @@
 public class YB extends CMD {
 	/** 命令代码 */
 	private byte cmd[] = "YB".getBytes();
+	
+	/** Largest key index that fits the three hex digits after "K" */
+	private static final int MAX_KEY_INDEX = 0xfff;
+	
+	/** Largest data length that fits the four-digit length fields */
+	private static final int MAX_DATA_LENGTH = 9999;
 	
 	/** 算法 */
 	private byte[] cryptoAlgor;
@@ -93,41 +103,88 @@
 	}
 
 	public void setKeyIndex(int keyIndex) {
-		// Formats the index as "K" plus at least three lowercase hex digits: 10 gives "K00a" and
-		// 255 gives "K0ff". Values above 0xfff give more than four bytes.
+		// Formats the index as "K" plus three lowercase hex digits: 10 gives "K00a" and 255
+		// gives "K0ff". Only 0 to 0xfff fit in that field, so other values are rejected.
+		if (keyIndex < 0 || keyIndex > MAX_KEY_INDEX) {
+			throw new IllegalArgumentException("keyIndex out of range 0-" + MAX_KEY_INDEX + ": " + keyIndex);
+		}
 		this.keyIndex = String.format("K%03x", keyIndex).getBytes();
 	}
 
 	public void setAppid1(byte[] appid1) {
+		// The length is the decimal byte count padded to four digits, so a 16-byte appid gives
+		// "0016". A null array throws NullPointerException and an array longer than 9999 bytes
+		// throws IllegalArgumentException; in both cases neither field changes.
+		this.appid1Length = formatLength("appid1", appid1);
 		this.appid1 = appid1;
-		// The length is the decimal byte count padded to four digits, so a 16-byte appid gives
-		// "0016". A null array throws NullPointerException here.
-		this.appid1Length = String.format("%04d", this.appid1.length).getBytes();
 	}
 
 	public void setRegcode1(byte[] regcode1) {
+		this.regcode1Length = formatLength("regcode1", regcode1);
 		this.regcode1 = regcode1;
-		this.regcode1Length = String.format("%04d", this.regcode1.length).getBytes();
 	}
 
 	public void setEidcode32ET1(byte[] eidcode32ET1) {
+		this.eidcode32ET1Length = formatLength("eidcode32ET1", eidcode32ET1);
 		this.eidcode32ET1 = eidcode32ET1;
-		this.eidcode32ET1Length = String.format("%04d", this.eidcode32ET1.length).getBytes();
 	}
 
 	public void setAppid2(byte[] appid2) {
+		this.appid2Length = formatLength("appid2", appid2);
 		this.appid2 = appid2;
-		this.appid2Length = String.format("%04d", this.appid2.length).getBytes();
 	}
 
 	public void setRegcode2(byte[] regcode2) {
+		this.regcode2Length = formatLength("regcode2", regcode2);
 		this.regcode2 = regcode2;
-		this.regcode2Length = String.format("%04d", this.regcode2.length).getBytes();
 	}
 
 	public void setEidcode32ET2(byte[] eidcode32ET2) {
+		this.eidcode32ET2Length = formatLength("eidcode32ET2", eidcode32ET2);
 		this.eidcode32ET2 = eidcode32ET2;
-		this.eidcode32ET2Length = String.format("%04d", this.eidcode32ET2.length).getBytes(); 
 	}
 	
+	/**
+	 * Assembles the command in field order: command code, algorithm, mode, key type, key index,
+	 * then each length field followed by its data for appid1, regcode1, eidcode32ET1, appid2,
+	 * regcode2 and eidcode32ET2.
+	 *
+	 * @return the bytes of the YB command
+	 * @throws IllegalStateException if any field has not been set
+	 */
+	public byte[] buildMessage() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		append(out, "cmd", cmd);
+		append(out, "cryptoAlgor", cryptoAlgor);
+		append(out, "cryptoAlgorMode", cryptoAlgorMode);
+		append(out, "keyType", keyType);
+		append(out, "keyIndex", keyIndex);
+		append(out, "appid1Length", appid1Length);
+		append(out, "appid1", appid1);
+		append(out, "regcode1Length", regcode1Length);
+		append(out, "regcode1", regcode1);
+		append(out, "eidcode32ET1Length", eidcode32ET1Length);
+		append(out, "eidcode32ET1", eidcode32ET1);
+		append(out, "appid2Length", appid2Length);
+		append(out, "appid2", appid2);
+		append(out, "regcode2Length", regcode2Length);
+		append(out, "regcode2", regcode2);
+		append(out, "eidcode32ET2Length", eidcode32ET2Length);
+		append(out, "eidcode32ET2", eidcode32ET2);
+		return out.toByteArray();
+	}
+
+	private static void append(ByteArrayOutputStream out, String field, byte[] value) {
+		if (value == null) {
+			throw new IllegalStateException("YB field not set: " + field);
+		}
+		out.write(value, 0, value.length);
+	}
+
+	private static byte[] formatLength(String field, byte[] data) {
+		if (data.length > MAX_DATA_LENGTH) {
+			throw new IllegalArgumentException(field + " longer than " + MAX_DATA_LENGTH + " bytes: " + data.length);
+		}
+		return String.format("%04d", data.length).getBytes();
+	}
 }
